The base info type tests share one in-memory database, yet each inserts its own types when it runs. The tree test expects exactly three types, so it holds only if the search test has not yet added its two under [root]. The search test, run alone, has no other rows to leave out, so it says little about filtering. Make the tests give the same result in any order and singly. They should check every type in the tree with its parent, and show that a search by codes returns only the listed types.

The tree test inserts EQ, EQ_A, EQ_A_SH and ORPHAN, reads the tree with an empty condition map and expects three entries. The search test inserts BD with parent [root] and BD_C with parent BD, then looks both up by code. Each method writes its rows in its own body, but the set-up runs once per class and points everything at one named H2 database. Nothing in these methods removes rows afterwards, so whatever one test inserts, the other can see.

That makes the count of three depend on order. If the tree test runs first, the table holds its four rows, three hang under [root], and the assertion holds. If the search test runs first, BD and BD_C are already there when the tree is read. Both are reachable from [root], so the tree should have five entries and the assertion for three fails, although the service has done nothing wrong. JUnit does not promise to run methods in the order they are written, so I don't want the result to rest on that.

The search test has the opposite weakness. Run first or alone, it queries a table whose only rows from this class are BD and BD_C, and it asks for exactly those two. A search that ignored the code list and returned everything would still give two rows, the right names and a total of "2". The filter only gets a real check when the other test happens to have run before.

The cause is the same on both sides: the data belongs to whichever test runs, while the database belongs to the class. I want the data to have the same lifetime as the database. So the class set-up, after starting the application, inserts all six types once, and the test methods only read. From then on every test sees the same table, whatever the order and however many tests are selected.

I considered giving each test a clean table by deleting rows around it. That would need a delete operation, and these tests use only insert and the read calls; I would be leaning on behaviour nothing here exercises. Fixing the method order by name would put the search test first and make the count a stable five in a full run, not three, and it would leave the search test weak when it runs alone and would hide the coupling instead of removing it. Loosening the count to "at least three" would throw away the check that ORPHAN stays out. One shared set of rows avoids all of that and also makes each test stronger.

With the shared rows the tree has to contain EQ, EQ_A, EQ_A_SH, BD and BD_C, so the expected size becomes five, and the comment beside it has to name those five. This is no weaker than before: ORPHAN is still in the table with its parent NONE, and if it leaked into the tree the size would be six. I keep the two parent assertions that exist and add the missing ones, so that EQ_A reports EQ, BD reports [root] and BD_C reports BD. Five entries together with five distinct codes, each with its parent, leave no room for a stray or doubled type.

The existing search for "BD,BD_C" keeps its condition and its assertions. What changes is the table beneath it: four further types are always there, so a result of two now really means that the others were left out. A search that returned the whole table would give six rows where the test expects two, even when this test is the only one selected.

That query still has a blind spot, because it asks for a parent together with its only child. If a listed code also pulled in its children, or matched by prefix, asking for BD would bring BD_C, which is on the list anyway. So I add a search for "BD,EQ_A". Exact matching gives BD and EQ_A, two rows and a total of "2". Prefix matching or taking in children would add BD_C and EQ_A_SH and give four; taking in parents would add EQ. The two codes also sit in different branches, which the existing query does not cover.

I expect the service to treat the codes as an exact list, since the condition carries whole codes in one comma-separated string, but the new case is the first to pin that down. If it ever failed, that would be worth knowing, because the total and the list would then probably both be off for any caller that filters by a parent type. I check both, as the present search test does, so that a difference between the count and the rows also shows.

Two smaller things follow. The set-up method now has to declare a checked exception, as the test methods that call insert already do. The comment at the head of the file describes which test inserts what, and that stops being true, so it should describe the shared types instead. The service itself and the way the rows are built stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the base info type tree in an H2 in-memory database through IBaseInfoTypeAService. The
- * first test inserts a chain EQ, EQ_A, EQ_A_SH under [root] plus ORPHAN, whose parent NONE is no
- * type, then reads the tree. The second inserts BD and BD_C and finds them by a list of codes,
- * checking the list, the names and the total.
+ * types are inserted once, before the first test: the chains EQ, EQ_A, EQ_A_SH and BD, BD_C under
+ * [root], plus ORPHAN, whose parent NONE is no type. One test reads the whole tree. The others
+ * find types by a list of codes, checking the list, the names and the total.
  */
 package com.brabelor.para.bi.baseInfoType.service;
 
@@ -25,10 +25,24 @@
  */
 public class BaseInfoTypeAServiceTest {
 
+	/**
+	 * The tests share one database, so all types are inserted here and the tests only read. No
+	 * test then depends on which others have run before it.
+	 */
 	@BeforeClass
-	public static void init() {
+	public static void init() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:parabiBaseInfoTypeA;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
+
+		IBaseInfoTypeAService service = YssServiceFactory.getInstance().createService(IBaseInfoTypeAService.class);
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		list.add(type("EQ", "[root]"));
+		list.add(type("EQ_A", "EQ"));
+		list.add(type("EQ_A_SH", "EQ_A"));
+		list.add(type("BD", "[root]"));
+		list.add(type("BD_C", "BD"));
+		list.add(type("ORPHAN", "NONE"));
+		service.insert(list);
 	}
 
 	/**
@@ -46,17 +60,10 @@
 	@Test
 	public void treeFromTheRoot() throws Exception {
 		IBaseInfoTypeAService service = YssServiceFactory.getInstance().createService(IBaseInfoTypeAService.class);
-		List<BasePojo> list = new ArrayList<BasePojo>();
-		list.add(type("EQ", "[root]"));
-		list.add(type("EQ_A", "EQ"));
-		list.add(type("EQ_A_SH", "EQ_A"));
-		list.add(type("ORPHAN", "NONE"));
-		service.insert(list);
-
 		// Reads the tree with an empty condition map.
 		List<BasePojo> tree = service.getTreeViewData(new HashMap<String, Object>()).getDataList();
-		// Three types, EQ, EQ_A and EQ_A_SH; ORPHAN is not reached from [root].
-		assertEquals(3, tree.size());
+		// Five types, EQ, EQ_A, EQ_A_SH, BD and BD_C; ORPHAN is not reached from [root].
+		assertEquals(5, tree.size());
 		HashMap<String, String> parents = new HashMap<String, String>();
 		for (BasePojo p : tree) {
 			BaseInfoTypeA t = (BaseInfoTypeA) p;
@@ -64,16 +71,14 @@
 		}
 		assertEquals("EQ_A", parents.get("EQ_A_SH"));
 		assertEquals("[root]", parents.get("EQ"));
+		assertEquals("EQ", parents.get("EQ_A"));
+		assertEquals("[root]", parents.get("BD"));
+		assertEquals("BD", parents.get("BD_C"));
 	}
 
 	@Test
 	public void conditionSearchReadsTheTypesOfTheTree() throws Exception {
 		IBaseInfoTypeAService service = YssServiceFactory.getInstance().createService(IBaseInfoTypeAService.class);
-		List<BasePojo> list = new ArrayList<BasePojo>();
-		list.add(type("BD", "[root]"));
-		list.add(type("BD_C", "BD"));
-		service.insert(list);
-
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "BaseInfoTypeA");
 		// The codes are given as one comma-separated string.
@@ -88,4 +93,25 @@
 		// The total comes back as a string and matches the two listed types.
 		assertEquals("2", service.queryDataTotal(cond));
 	}
+
+	/**
+	 * A type is found only by its own code: neither the parent nor the children of a listed type
+	 * come along, and the listed types may stand in different branches.
+	 */
+	@Test
+	public void conditionSearchFindsOnlyTheListedCodes() throws Exception {
+		IBaseInfoTypeAService service = YssServiceFactory.getInstance().createService(IBaseInfoTypeAService.class);
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "BaseInfoTypeA");
+		cond.put("ARRAY_C_BASEINFOTYPE_CODE", "BD,EQ_A");
+		List<BasePojo> found = service.queryByCondition(cond).getDataList();
+		assertEquals(2, found.size());
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (BasePojo p : found) {
+			names.put(((BaseInfoTypeA) p).getC_BASEINFOTYPE_CODE(), ((BaseInfoTypeA) p).getC_BASEINFOTYPE_NAME());
+		}
+		assertEquals("BD type", names.get("BD"));
+		assertEquals("EQ_A type", names.get("EQ_A"));
+		assertEquals("2", service.queryDataTotal(cond));
+	}
 }
